Reading a value from a module's cloud data goes a long way round. getCloudDataString calls the public single-row lookup with placeholder arguments, then parses the matching row's JSON a second time just to read one key. The row walk and the per-row parse therefore sit in one method, and the string path repeats work it has already done. The walk over the module's rows should exist once, and both lookups should use it. Each lookup should take what it needs from the matching row. Every result, default and exception must stay exactly as it is for existing callers.

Today getCloudDataSingle does all the real work. It queries the module's URI for the data column and wraps each row's text in a CloudData. It calls json() to check whether the row holds the key, and it returns the first row that does, or null. getCloudDataString calls that method with def and a literal false, neither of which plays any part in the lookup. When a row comes back, it calls data.json() again, which parses the same text into a fresh JSONObject before it reads the key. The comment beside that call admits the second parse.

The awkwardness is structural. The string lookup depends on a public signature that carries two parameters it does not need. It also throws away the parsed object the walk has just built, only to build it again. The walk itself, meaning the cursor, the loop, the parse and the has(key) test, is written once. It is tangled into the method that returns a CloudData, so nothing else can use it without going through that method's shape. Several helpers rely on getCloudDataString, all passing null as the default. That makes it the hot path, and it is the one doing the duplicated work.

I want one private walk that both public methods share. It should go over the rows in cursor order, parse each row once, stop at the first object that has the key, and hand that row to the caller's own reader. The reader gets both the raw text and the parsed object. getCloudDataSingle needs the raw text because CloudData keeps the original string, and its toString returns it verbatim. getCloudDataString needs only the parsed object. A small private generic interface whose method may throw JSONException fits this. The standard functional interfaces cannot declare checked exceptions, and JSONObject.get throws one.

I considered an alternative that the code itself suggests: let CloudData carry the parsed object alongside its text. That would change what a CloudData holds. json() is documented to build a separate object on every call, so callers who mutate the result never share state, and keeping a parsed object inside CloudData would sit uneasily with that promise. The existing package-private CloudData(String) constructor does not throw. Parsing there would either change that or leave the object half-filled. A reader passed into the walk leaves CloudData untouched.

With the walk shared, getCloudDataSingle becomes a single call that builds a CloudData from the matching row's text. Its signature stays as it is, unused parameters included, because other code may call it. I keep the note that def and the last argument play no part. getCloudDataString calls the walk directly with a reader that returns parsed.get(key).toString(), and falls back to def when the walk returns null. The null check is safe. JSONObject.get never returns null for a key that has() confirmed; a JSON null comes back as JSONObject.NULL, whose text is "null", and that is exactly what the old code produced.

Behaviour has to match in every case. The walk still queries the same URI with the same projection and visits rows in the same order. It still lets a JSONException from a malformed row escape instead of skipping the row, and it still closes the cursor through try-with-resources. A null cursor still yields null, and that gives def in the string lookup. A null column value still reaches new JSONObject(text) exactly as it reached json() before, so it fails the same way. The old second parse could never fail where the first had succeeded, so removing it changes no exception.

Take a module whose rows are {"a":1} and then {"ratio":5}, read with key "ratio" and def null. Today the first row is parsed and rejected, and the second is parsed and accepted. getCloudDataString then parses the second row a second time and returns "5". With the shared walk, the first row is parsed and rejected, the second is parsed and the reader reads 5 from that same object, and the result is again "5". If the first row is instead the text "oops", both versions throw JSONException before they reach the second row.

Both comments that describe the flow need mending. The comment on getCloudDataString says the row's JSON is parsed again, which will no longer be true. The header comment says getCloudDataString builds on the single-row lookup, when both methods will now build on the shared walk. The remark about invalid rows moves with the loop into the new helper. The comment on CloudData.json() stays true, since that method still parses on every call.

A test should pin down a few results. A module whose first holding row stores a number should give its text form. A key found in no row should give def, and a null cursor should give def as well. A malformed row ahead of the matching one should throw from both lookups. getCloudDataSingle should return a CloudData whose toString equals the row text exactly, whitespace included, so that the raw string survives rather than a re-serialised object. A JSON null value should still come back as "null" and not as def.

Nothing outside this class should need to change. The public method names, parameters and thrown exceptions all stay, and the interface and helper are private. CloudDataHelper and the other callers keep compiling and keep receiving the same strings and defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds static knowledge about vendor settings and reads per-module cloud data from a content
  * provider. SettingsCloudData queries one URI per module, parses each row's data column as JSON
- * and returns the first row holding the key, and getCloudDataString builds on that lookup.
+ * and stops at the first row holding the key; getCloudDataSingle and getCloudDataString share
+ * that walk and each takes what it needs from the matching row.
  */
 package android.provider;
 
@@ -58,23 +59,18 @@
         private static final String AUTHORITY_URI = "content://settingscloud/";
         private static final String COLUMN_DATA = "data";
 
+        /** Turns the first row holding the key into what a lookup returns. */
+        private interface RowReader<T> {
+            T read(String text, JSONObject parsed) throws JSONException;
+        }
+
         /**
          * The first row of the module's cloud data whose object holds key, or null.
          */
         public static CloudData getCloudDataSingle(ContentResolver resolver, String module, String key, String def,
                 boolean unused) throws JSONException {
-            try (Cursor cursor = resolver.query(Uri.parse(AUTHORITY_URI + module),
-                    new String[] {COLUMN_DATA}, null, null, null)) {
-                while (cursor != null && cursor.moveToNext()) {
-                    // A row that is not valid JSON throws JSONException out of the method instead
-                    // of being skipped; def and the last argument play no part in this lookup.
-                    CloudData data = new CloudData(cursor.getString(0));
-                    if (data.json().has(key)) {
-                        return data;
-                    }
-                }
-            }
-            return null;
+            // def and the last argument play no part in this lookup.
+            return findFirstRow(resolver, module, key, (text, parsed) -> new CloudData(text));
         }
 
         /**
@@ -82,10 +78,31 @@
          */
         public static String getCloudDataString(ContentResolver resolver, String module, String key, String def)
                 throws JSONException {
-            CloudData data = getCloudDataSingle(resolver, module, key, def, false);
-            // The row's JSON is parsed again here; a stored number 5 comes back as "5", and when
-            // no row holds the key the result is def.
-            return data != null ? data.json().get(key).toString() : def;
+            // The value is read from the object the lookup already parsed; a stored number 5
+            // comes back as "5", and when no row holds the key the result is def.
+            String value = findFirstRow(resolver, module, key, (text, parsed) -> parsed.get(key).toString());
+            return value != null ? value : def;
+        }
+
+        /**
+         * Walks the module's cloud data rows in order and hands the first one whose object holds
+         * key to reader, or returns null when no row holds it.
+         */
+        private static <T> T findFirstRow(ContentResolver resolver, String module, String key,
+                RowReader<T> reader) throws JSONException {
+            try (Cursor cursor = resolver.query(Uri.parse(AUTHORITY_URI + module),
+                    new String[] {COLUMN_DATA}, null, null, null)) {
+                while (cursor != null && cursor.moveToNext()) {
+                    // A row that is not valid JSON throws JSONException out of the method instead
+                    // of being skipped.
+                    String text = cursor.getString(0);
+                    JSONObject parsed = new JSONObject(text);
+                    if (parsed.has(key)) {
+                        return reader.read(text, parsed);
+                    }
+                }
+            }
+            return null;
         }
 
         public static class CloudData {
